The pinch and the double tap each scale the image around a point in their own way, and only the pinch keeps the zoom between 1x and the maximum. The double tap relies on its fixed 2x happening to fit, so changing either number could break the limit unnoticed. Both gestures should follow one zoom rule, with zooming behaving exactly as it does today.

Two gesture callbacks do the same job. onDoubleTap, when the image is not zoomed, calls suppMatrix.postScale with 2f around the tap point and then apply. onScale calls suppMatrix.postScale with the detector's factor around the focus point and then apply. The difference is that onScale first adjusts its factor so the resulting zoom stays within 1x to MAX_SCALE, while onDoubleTap has no such step. The limit therefore belongs to one gesture instead of to zooming as such, and the double tap is only correct because 2x happens to lie under the maximum.

I want one private method, zoomBy, that takes a factor and a point, applies the limit, scales suppMatrix and calls apply. Both callbacks then only say how much to zoom and where. I prefer this to copying the two limit checks into onDoubleTap, which would leave two versions of the rule to keep in step. A method taking a target scale would also work, but the pinch naturally delivers a factor, and converting it to a target and back could introduce rounding that the present code does not have. For the same reason I keep the limit as two plain comparisons on the product of scale and factor: a factor that needs no limiting reaches postScale untouched.

Take a pinch at 2.8x with a factor of 1.2. Today the target is 3.36, above MAX_SCALE, so the factor becomes 3/2.8, about 1.07, and the zoom ends at 3x. In zoomBy the same product is compared with the same limit and gives the same factor. For a double tap at 1x, today postScale gets 2f directly. Through zoomBy the target is 2, which is neither below 1 nor above the maximum, so postScale still gets 2f around the same point. Even at 1.01x, the highest zoom at which the tap zooms in, the target is only 2.02, so the limit never alters a double tap with the present numbers.

The other half of the double tap, the return to fit, is a reset and not a scale, so it stays in onDoubleTap. Since zoomBy already calls apply, the shared apply after the if has to move into the reset branch; otherwise the matrix would be set twice on every zoom in. getScale fills a fresh nine-element array on each call, so zoomBy reads it once into a local. A limited pinch then reads the scale once instead of twice, while a double tap that zooms in reads it once more than before, which is negligible for a single tap.

A test should pin down the limits through the image matrix: a pinch past the maximum ends at 3x, a pinch below fit ends at 1x, and a moderate pinch passes its factor through unchanged. It should also check that a double tap at 1x gives 2x around the tap point and that one at 2.5x returns to fit. Nothing public changes, so PhotoView, which creates the helper and calls update and setOnViewTapListener, needs no adjustment.

@@ -56,10 +56,10 @@
                 // Example: at 1x a double tap gives 2x, and at 2.5x it gives 1x.
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
+                    apply();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                apply();
                 return true;
             }
 
@@ -77,15 +77,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
-                // The factor is clamped so the zoom stays within 1x to MAX_SCALE. Example: at 2.8x
-                // a factor of 1.2 would give 3.36x, so the factor becomes 3/2.8 ≈ 1.07 and the
-                // zoom ends at 3x.
-                if (target < 1f) factor = 1f / getScale();
-                if (target > MAX_SCALE) factor = MAX_SCALE / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,6 +93,22 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the image by factor around the point (x, y) of the view and shows the result. Every
+     * gesture that zooms goes through here, so the limits hold for all of them.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = getScale();
+        float target = scale * factor;
+        // The factor is clamped so the zoom stays within 1x to MAX_SCALE. Example: at 2.8x a
+        // factor of 1.2 would give 3.36x, so the factor becomes 3/2.8 ≈ 1.07 and the zoom ends
+        // at 3x.
+        if (target < 1f) factor = 1f / scale;
+        if (target > MAX_SCALE) factor = MAX_SCALE / scale;
+        suppMatrix.postScale(factor, factor, x, y);
+        apply();
     }
 
     /** Fits the drawable to the view again and drops the zoom. */
